Tapping the checkmark in selection mode, or the export button on the export toolbar, with no reports checked quietly ends selection. The export toolbar path even starts an export of an empty selection. Users lose the selection screen for nothing and have to start again. With nothing checked, both confirmations should leave the screen as it is, so the user can still pick reports.

Today the confirm branch (kind 2) always exits selection mode. It re-enables the calendar and repaints it. It shows the format dialog only when getSelectedItems().size() > 0 and the activity is not finishing, and then unconditionally calls setCheckMode(false), clears selectionMode, shows the fab and calls updateToolbar. The export toolbar button in the default branch is worse. It hides the toolbar, leaves check mode and calls exportReports with whatever getSelectedItems() returns, even when that is empty. After that the disabling layer is hidden for every view reaching that branch. So a confirmation with nothing checked is not a harmless no-op. It throws the user out of the mode they were in, and in the toolbar case it still starts an export.

The option I want is that an empty confirmation keeps selection open. The simplest form is an early return at the top of each path when the selection count is 0, before any state is touched. I prefer this to keeping the existing size check around the dialog and adding more conditions further down. The whole point is that none of the exit steps run, and an early return says that in one place. Once the count is known to be positive, the dialog condition in kind 2 only needs !owner.host.isFinishing(), and the comment describing it has to change to match. I also hold the adapter in a local variable in both paths instead of recasting reportsList.getAdapter() each time, because the same adapter is now read twice.

For example, with two reports checked and kind 2 tapped, nothing changes. The calendar is re-enabled, the dialog opens, check mode goes off and the toolbar is recomputed. With zero checked, the present code re-enables the calendar, skips the dialog, shows the fab and leaves selection mode. The new code returns immediately, so check mode, selectionMode, the fab and the calendar keep their current state. On the export toolbar with zero checked, the present code hides the toolbar, calls exportReports with an empty selection and hides the disabling layer. The new code returns before all three, so the toolbar stays up and the layer probably keeps the rest of the screen blocked, as it was.

The abort buttons are deliberately untouched. Kind 0 and the export_toolbar_abort_button path still always leave selection, because cancelling with nothing checked is a legitimate action. The default-branch comment that says the disabling layer is always hidden becomes false and needs rewording. That line now runs for every view except an export click with nothing checked. The kind 2 local sits at switch-block scope, like case 3's reportListAdapter, so it needs a name that no later case reuses. I will use selectionAdapter there and exportAdapter inside the toolbar branch.

A test should check three things. Confirming with an empty selection leaves selectionMode true, leaves check mode on and shows no dialog. Tapping the export button with an empty selection neither hides the export toolbar nor calls exportReports. With one checked report, both paths behave exactly as before.

@@ -75,19 +75,22 @@
                 return;
             }
             case 2:
+                ReportListAdapter selectionAdapter = (ReportListAdapter) owner.reportsList.getAdapter();
+                // Confirming with nothing checked keeps selection mode open so the user can still
+                // pick reports; the list, fab, calendar and toolbar are left as they are.
+                if (selectionAdapter.getSelectedItems().size() == 0) {
+                    return;
+                }
                 owner.calendarGrid.setEnabled(true);
                 owner.calendarGrid.setBackgroundColor(owner.host.getColor(R.color.camera_white));
-                // The format dialog is shown only when at least one report is checked and the activity
-                // is not finishing. The count is read before check mode is switched off below.
-                if (((ReportListAdapter) owner.reportsList
-                        .getAdapter()).getSelectedItems().size()
-                        > 0 && !owner.host.isFinishing()) {
+                // At least one report is checked here, so the format dialog is shown unless the
+                // activity is finishing. This happens before check mode is switched off below.
+                if (!owner.host.isFinishing()) {
                     ExportDialogHelper.showExportDialog(
                             owner.host.getSupportFragmentManager(),
                             new ResultHandler(18, owner));
                 }
-                ((ReportListAdapter) owner.reportsList
-                        .getAdapter()).setCheckMode(false);
+                selectionAdapter.setCheckMode(false);
                 // From here on the code repeats case 0's exit from selection mode. The dialog
                 // check above has already read the selection count.
                 owner.selectionMode = false;
@@ -125,15 +128,21 @@
                     owner.exportToolbar.hide();
                     ((ReportListAdapter) owner.reportsList.getAdapter()).setCheckMode(false);
                 } else if (v.getId() == R.id.export_toolbar_export_button) {
+                    ReportListAdapter exportAdapter = (ReportListAdapter) owner.reportsList.getAdapter();
+                    // With nothing checked the export toolbar, check mode and the disabling layer
+                    // stay as they are so the user can still pick reports.
+                    if (exportAdapter.getSelectedItems().size() == 0) {
+                        return;
+                    }
                     owner.exportToolbar.hide();
-                    ((ReportListAdapter) owner.reportsList.getAdapter()).setCheckMode(false);
+                    exportAdapter.setCheckMode(false);
                     // The selected items are read after setCheckMode(false), so this depends on
                     // the adapter keeping its selection through that call. The format is the
                     // fragment's stored exportFormat.
-                    owner.exportReports(((ReportListAdapter) owner.reportsList.getAdapter()).getSelectedItems(), owner.exportFormat);
+                    owner.exportReports(exportAdapter.getSelectedItems(), owner.exportFormat);
                 }
                 // Runs for any view reaching the default branch, not only the two buttons, so the
-                // disabling layer is always hidden.
+                // disabling layer is hidden except for an export click with nothing checked.
                 owner.rootView.findViewById(R.id.disabling_layout).setVisibility(View.GONE);
         }
     }
